The face-value area of a ticket row should depend only on the ticket being shown. Today a ticket whose rule is outside 0 to 3 sets nothing there, so a recycled row can show the previous ticket's amount, which misleads the user. The currency sign and the discount mark can likewise keep a font set for an earlier ticket's amount. Please rework how this area is drawn so that scrolling never leaves anything behind. A ticket with an unknown rule should show its own amount alone, the way rules 2 and 3 do. Rows for rules 0 to 3 should otherwise keep their texts, sizes and amount fonts.

handleCouponType draws the face value into two text views, tvLeftFlag and tvLeftFlagValue, and picks what goes into each from model.ticketRule. The adapter's rows are recycled, so these views arrive with whatever the previous ticket put into them. The function is therefore correct only if every path through the when sets every property that some other path may have changed. The present branches do not manage that, and they fail in two separate ways.

The first failure is the empty else branch. A ticketRule outside 0 to 3 touches neither view, and the existing comment says openly that a recycled row keeps whatever the last bind set. That is more than a cosmetic flaw, because the leftover is another ticket's amount. Take a row that was bound to a ticket with rule 1 and couponMoney "8", so it reads "8" followed by "折". If the row is then reused for a ticket with rule 5 and couponMoney "20", it still reads "8折" beside the new ticket's details. With my change the flag view is hidden and the value view shows "20" at 21sp in the bundled font.

The second failure is quieter and concerns fonts. Rule 1 calls CommonUtils.setTextFonts on tvLeftFlag, because that view holds the amount there. Rule 0 later puts "¥" into the same view and sets its size to 18sp, but never sets its font. The opposite case exists for tvLeftFlagValue: rules 2 and 3 give it "fonts/FiraCode-Bold-5.ttf", and rule 1 then writes "折" into it with only a new size. The two marks therefore appear in the layout's font on a fresh row and possibly in another font on a reused one.

For example, a row first shows a rule 2 ticket with couponMoney "30" and is then reused for a rule 1 ticket with couponMoney "8". Under the present lines the text and sizes come out right, with "8" at 37sp and "折" at 18sp, but the view holding "折" still has the font file loaded for "30". Under the new lines that view gets back the font it had when the layout was inflated. How visible the difference is depends on which glyphs the font file contains and on the system's fallback, so I do not want to overstate it, but the result should not depend on scroll order.

I could patch this by adding the missing calls to each branch. That would repeat the same few calls yet again, and the repetition is what let the gaps in. The area really has only two kinds of content: an amount, which has a size and an amount font, and a mark, which is always 18sp in the layout's font. I prefer two small helpers, drawAmount and drawSign, each of which sets text, size and font together. A branch then only says which view holds which part, and it cannot forget the font.

The awkward point is what "the layout's font" means once setTextFonts has run. Passing null to setTextFonts is not a safe way back, since null is what the 37sp amounts use today and it may well select a default bundled font. Using it for the marks could change how they look on a fresh row. Instead, I record each view's typeface before the first draw and restore that recorded value in drawSign. This keeps the fresh-row appearance as the reference, whatever the layout specifies.

The record has to live with the view, because every row has its own pair and the adapter serves many rows. A keyed view tag does that without a custom holder class or a map in the adapter. The key must be a resource id, and R.id.text_money is already at hand. keepLayoutFont writes the tag only when it is absent, so later binds cannot overwrite it with an amount font. TextView may report a null typeface when nothing was set, and storing null would look the same as not having recorded anything. I therefore store Typeface.DEFAULT in that case, which needs the Typeface import. Both views are recorded before the when, so either of them can hold a mark later.

For an unknown rule I considered clearing both views. That would avoid the stale amount, but it would also hide the one value we do have. Showing couponMoney without a sign claims nothing about its unit, and rules 2 and 3 already use that form. The simplest expression is to let the else branch take over their body, so 2, 3 and every unrecognised number share one path. A null ticketRule still becomes 0 through the elvis operator, so it continues to show the currency sign.

The visibility handling stays in the branches. Only tvLeftFlag is ever hidden, and each branch already sets its visibility, so the helpers do not need to touch it. In the else branch the hidden flag view keeps its old text, which is harmless because rules 0 and 1 both rewrite it in full when they make it visible. The conversion of couponMoney with an appended "" moves to one local value, amount, so all branches format it exactly as before. The comments that describe the old leftover behaviour have to change as well, including the summary at the top.

Callers need no adjustment. PromotionListAdapter builds the adapter with TicketAdapter(appTicketCommonVOList!!), and neither the constructor nor the signature of handleCouponType changes. What a user can notice is limited to unknown rules now showing their amount and the marks keeping a steady font. On a fresh row, rules 0 to 3 set the same texts, sizes and amount fonts as they do now.

A test should bind one holder twice and compare it with a holder bound once to the second ticket. The useful sequences are rule 1 then rule 0, checking the typeface of text_money_flag, and rule 2 then rule 1, checking the typeface of text_money. A third sequence, rule 1 then rule 5, should find the flag view gone and the second ticket's own amount at 21sp. Binding rule 5 to a fresh holder should give that same result. A null rule should still give "¥" at 18sp and the amount at 37sp.

@@ -3,10 +3,12 @@
  * validity range and usage condition, and setting a fixed background on the right side. The
  * face-value area is then drawn according to ticketRule. Rule 0 puts a currency sign before the
  * amount, and rule 1 puts the amount before a discount mark. Rules 2 and 3 hide the sign and show
- * the amount in a bundled font.
+ * the amount in a bundled font, and so does any rule not known here. Each bind settles the whole
+ * face-value area, so a recycled row shows nothing of the ticket it held before.
  */
 package com.ixriria.aumall.modules.home_me.coupon.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -47,53 +49,54 @@
     private fun handleCouponType(holder: BaseViewHolder, model: CouponCenterModel) {
         val tvLeftFlag = holder.getView<TextView>(R.id.text_money_flag)
         val tvLeftFlagValue = holder.getView<TextView>(R.id.text_money)
-        // A null ticketRule is handled as rule 0. Values outside 0 to 3 change neither view, so a
-        // recycled row keeps whatever the last bind set.
+        keepLayoutFont(tvLeftFlag)
+        keepLayoutFont(tvLeftFlagValue)
+        // Appending "" turns couponMoney into text.
+        val amount = model.couponMoney + ""
+        // A null ticketRule is handled as rule 0. Every branch settles both views, so nothing of the
+        // ticket bound before stays visible in a recycled row.
         when(model.ticketRule ?: 0) {
             0 -> {
                 tvLeftFlag.visibility = View.VISIBLE
-                tvLeftFlag.text = "¥"
-                tvLeftFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                // Appending "" turns couponMoney into text; the value sits in the large 37sp view
-                // after an 18sp sign.
-                tvLeftFlagValue.text = model.couponMoney + ""
-                tvLeftFlagValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37f)
-                CommonUtils.setTextFonts(
-                    tvLeftFlagValue,
-                    mContext,
-                    null
-                )
+                // The value sits in the large 37sp view after an 18sp sign.
+                drawSign(tvLeftFlag, "¥")
+                drawAmount(tvLeftFlagValue, amount, 37f, null)
             }
 
             // Rule 1 swaps the two views: the flag view holds the value at 37sp and the value view
             // holds the discount character at 18sp.
             1 -> {
                 tvLeftFlag.visibility = View.VISIBLE
-                tvLeftFlag.text = model.couponMoney + ""
-                tvLeftFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37f)
-                CommonUtils.setTextFonts(
-                    tvLeftFlag,
-                    mContext,
-                    null
-                )
-                tvLeftFlagValue.text = "折"
-                tvLeftFlagValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                drawAmount(tvLeftFlag, amount, 37f, null)
+                drawSign(tvLeftFlagValue, "折")
             }
 
-            2, 3 -> {
-                // Here the flag view is hidden, so the amount stands alone at 21sp in the named
-                // font file.
+            // Rules 2 and 3, and any rule not known here: the flag view is hidden, so the amount
+            // stands alone at 21sp in the named font file.
+            else -> {
                 tvLeftFlag.visibility = View.GONE
-                tvLeftFlagValue.text = model.couponMoney + ""
-                tvLeftFlagValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-                CommonUtils.setTextFonts(
-                    tvLeftFlagValue,
-                    mContext,
-                    "fonts/FiraCode-Bold-5.ttf"
-                )
+                drawAmount(tvLeftFlagValue, amount, 21f, "fonts/FiraCode-Bold-5.ttf")
             }
-
-            else -> {}
         }
     }
+
+    // Stores the typeface a view got from the layout in a tag, before the first amount replaces it.
+    private fun keepLayoutFont(view: TextView) {
+        if (view.getTag(R.id.text_money) == null) {
+            view.setTag(R.id.text_money, view.typeface ?: Typeface.DEFAULT)
+        }
+    }
+
+    // Draws the currency sign or discount mark at 18sp in the font kept by keepLayoutFont.
+    private fun drawSign(view: TextView, sign: String) {
+        view.text = sign
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        view.typeface = view.getTag(R.id.text_money) as Typeface
+    }
+
+    private fun drawAmount(view: TextView, amount: String, sizeSp: Float, fontPath: String?) {
+        view.text = amount
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        CommonUtils.setTextFonts(view, mContext, fontPath)
+    }
 }
